The takeout guide asks users to open the weshop or bind a takeout platform on their phone or computer, then tap "我已开通". Most people switch to another app to do that and then come back. The page still shows the old text, and nothing happens until they remember to tap the button.

When the user returns to the page, it should check the status once by itself and go to the takeout screen if the service is now open. This automatic check should not flash a loading message or show network errors nobody asked for. The manual button should work exactly as it does today.

Right now the status query runs only from the button's click listener. That listener calls `check()`, which does three things. It disables `btnCheck`, sets `tvResult` to `R.string.feedback_loading`, and runs the weshop and takeout-platform refreshes on `Schedulers.io()`. If either refresh says the service is open, it starts `ConcretePosMainTakeOut` and calls `finish()`. If neither does, it shows `takeaway_guide_not_opened`. If something throws, it shows `takeaway_load_failed` with the exception message.

The problem is when that query runs. The page is shown because the service is not open yet. The only way to open it is outside this screen, so the usual path is to leave the app, do the setup, and come back. When the user returns, the activity just resumes with whatever text it had before, possibly a stale "not opened", until the button is tapped.

The natural hook is `onRestart`. Android calls it only when a stopped activity comes back to the foreground, which is exactly the "user went away and returned" case. It is not called on the first start or after a configuration change that recreates the activity.

`onResume` would also fire right after `onCreate`. At that point the caller has just decided the service is not open, so a check would be a wasted network round trip on every entry. I could guard `onResume` with a flag set in `onStop`, but that only rebuilds what `onRestart` already gives. Screen-off and screen-on also go through stop and restart. A check then is cheap and harmless, so I don't filter it out.

Two checks must not overlap, so the automatic one needs a guard. The existing comment says the button stays disabled until a result or an error arrives, so only one check runs at a time. `btnCheck.isEnabled()` is therefore already an exact "nothing in flight" test, and I reuse it rather than adding a separate boolean that could drift out of sync. If a manual check is still running when the user comes back, the automatic one is skipped and the running one reports as usual. I also skip the check when `isFinishing()` is true: a new subscription on a closing page would just be disposed in `onDestroy` anyway.

Next is what the automatic check shows. For a check the user did not ask for, I keep the loading text off so the page does not blink on every return. The button is still disabled while the check runs, which keeps the single-check rule. A positive result behaves exactly like the manual path: start `ConcretePosMainTakeOut`, then `finish()`. A negative result still sets `takeaway_guide_not_opened`. That is accurate and no louder than what was probably on screen already.

An error is different. Putting "load failed: null" or a timeout message in front of someone who merely came back to the screen is noise, so in automatic mode the error handler only re-enables the button and leaves the text alone. To carry this difference I give `check` a `boolean automatic` parameter. The listener passes `false` and `onRestart` passes `true`. The method is private, so no caller elsewhere depends on its signature.

Some comments need to change to stay true. The inline comment inside the callable says that when the weshop refresh throws, the error handler "then shows the failure instead". That is now true only for manual checks, so it has to mention the automatic case. The comment on disabling the button should say the automatic check respects the same rule. The file header and the class javadoc describe the page's behaviour, so each gets a sentence about the check on return.

Two examples. First, a user leaves, enables the weshop, and returns. Today `tvResult` keeps its previous text and nothing runs. With the change, `onRestart` sees the button enabled and calls `check(true)`. `isWeshopEnabled()` returns true, so `opened` is true, the takeout main screen opens, and the guide finishes.

Second, a user returns while the network is down and the weshop refresh throws with message "timeout". Today nothing runs at all. With the change the automatic check runs, the error handler re-enables `btnCheck`, and `tvResult` keeps its old text. Tapping the button at that point runs `check(false)` and shows the `takeaway_load_failed` text with "timeout", as before.

A test could drive the activity through stop and restart with a stubbed refresh that reports the weshop enabled, and assert that `ConcretePosMainTakeOut` is started and the guide is finishing. It should also pin down three more cases. A restart while the button is disabled must not start a second query. An automatic check that fails must leave the result text unchanged. A manual check that fails must still show the failure text. The existing flow where the test follows from the POS screen into the guide does not restart the activity, so it should be unaffected.

@@ -2,6 +2,8 @@
  * Shows the takeout introduction. When the user taps the check button, it asks the server on an IO
  * thread whether the weshop is enabled or a takeout platform is bound. Either one opens the
  * takeout main screen and closes this page; otherwise the result text says it is not opened yet.
+ * The same check also runs by itself when the user comes back to this page from elsewhere; that
+ * automatic check shows no loading text and keeps the current text when it fails.
  * The subscription is kept in disposables, which onDestroy disposes, so a result arriving after
  * the page closes is not delivered.
  */
@@ -27,6 +29,7 @@
  * 外卖功能介绍 (还没有开通微店、没有绑定外卖平台时显示)
  * <p>
  * 在手机或电脑上开通后, 点"我已开通"重新查询开通状态, 已开通则进入外卖页面。
+ * 从其他应用返回本页面时也会自动查询一次。
  */
 public class TakeOutGuideActivity extends ActivityRoot {
 
@@ -44,8 +47,19 @@
         btnCheck = findViewById(R.id.btn_takeout_guide_check);
         btnCheck.setOnClickListener(v -> {
             TrackViewHelper.trackViewOnClick(v);
-            check();
+            check(false);
         });
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user has probably just come back from opening the weshop or binding a platform
+        // elsewhere, so look again without waiting for a tap. A check that is still running
+        // (button disabled) is left to finish on its own.
+        if (btnCheck.isEnabled() && !isFinishing()) {
+            check(true);
+        }
     }
 
     @Override
@@ -54,15 +68,21 @@
         super.onDestroy();
     }
 
-    private void check() {
+    /**
+     * @param automatic true when started by returning to the page rather than by the button; the
+     *                  loading text is then not shown and a failure keeps the current text
+     */
+    private void check(boolean automatic) {
         // The button stays disabled until a result or an error arrives, so only one check runs at
-        // a time.
+        // a time. The automatic check in onRestart only starts while the button is enabled.
         btnCheck.setEnabled(false);
-        tvResult.setText(R.string.feedback_loading);
+        if (!automatic) {
+            tvResult.setText(R.string.feedback_loading);
+        }
         disposables.add(Observable.fromCallable(() -> {
             boolean weshopEnabled = WeshopSettingsManager.getInstance(this).refresh().isWeshopEnabled();
             // Not reached when the weshop refresh throws; the error handler then shows the failure
-            // instead.
+            // instead (or, for an automatic check, keeps the current text).
             boolean bound = TakeawayAccountHelper.refresh(this) != null;
             return weshopEnabled || bound;
         }).subscribeOn(Schedulers.io())
@@ -77,6 +97,11 @@
                     }
                 }, e -> {
                     btnCheck.setEnabled(true);
+                    if (automatic) {
+                        // Nobody asked for this check; keep the current text and let the button
+                        // retry.
+                        return;
+                    }
                     // String.valueOf shows "null" when the exception has no message.
                     tvResult.setText(getString(R.string.takeaway_load_failed, String.valueOf(e.getMessage())));
                 }));
